The bootstrapper's command-line whitelist only checks whether an argument starts with one of the supported property names. Look-alike names such as abprof.migration.disabled=true pass, and so do nonsense values such as abprof.jnlp.check.interval=soon. All of these are forwarded silently to the installer. Dropped arguments leave no trace beyond the before/after lists.

The property names should match exactly, and the values should be checked: the two switches take true or false, or no value at all, and the interval takes a non-negative whole number. Every argument that is rejected should be logged as a warning with its reason.

Today getAllowedArguments walks the command line and keeps an argument when it equals -credentials or when it starts with abprof.migration.disable, abprof.websso.extension.enable or abprof.jnlp.check.interval. Everything else is dropped. The method logs the raw argument array before filtering and the surviving list after it. The survivors go into the Updater, which, going by the comment in main, forwards them to the installer as properties.

The weakness is that startsWith is only a prefix test. A typo or a look-alike key such as abprof.migration.disabled=true or abprof.jnlp.check.intervalX=5 passes the whitelist. The value after the key is never looked at either, so abprof.jnlp.check.interval=soon or abprof.websso.extension.enable=yes reaches the installer unchanged. Whatever reads those properties downstream then has to cope with garbage, or it quietly falls back to some default. A user who mistyped has no hint why the setting had no effect. The rejection of unknown arguments is silent too: the only trace is comparing the two info lines by eye.

I want the filter to understand the shape of each argument. The key is the part before the first '=', or the whole argument when there is no '='. It has to equal one of the supported property names exactly. The value is then checked against what that property means. The two switches accept true or false in any letter case, and they also accept a bare key with no value, as today, because such a form may well be in use as a plain flag. The interval needs a value, and it must be a non-negative whole number. I use Integer.parseInt and require a result of zero or more. I deliberately do not reject zero, because nothing here tells me zero is meaningless for the interval, and guessing a stricter bound could break a working setup.

One alternative the code itself suggests is to keep the chain of if/else branches and bolt a value check onto each. That spreads the property names over several string literals and mixes classification with validation. Instead I move the names into two small constant lists, one for boolean properties and one for numeric ones, built with Arrays.asList, which the file already imports. A single private helper, getRejectionReason, returns null when an argument may be forwarded and otherwise returns a short human-readable reason. getAllowedArguments then becomes a plain loop. It keeps the argument when the reason is null, and otherwise logs a warning naming the argument and the reason. Adding a new property later means adding its name to one list.

I also give -credentials its own constant, CREDENTIALS_ARGUMENT. The literal appears both in the filter and in shouldReadStdIn, and the two must agree, or the stdin read and the forwarded argument could drift apart. shouldReadStdIn keeps its exact-match semantics and only switches to the constant. Its behaviour does not change: -credentials is still the one argument that makes main block on stdin.

The argument text itself is forwarded untouched. I do not normalise case, trim whitespace or rewrite the value. The Updater probably splits on '=' itself, and whatever format it and the installer expect must stay as it is. For the same reason I do no trimming during validation. abprof.jnlp.check.interval= 30 fails parseInt because of the leading space, and abprof.migration.disable=true with a trailing space fails the true or false comparison. Accepting these but forwarding them untrimmed would let through exactly the strings that might confuse the reader downstream.

Two examples, first under the present lines. For the arguments abprof.jnlp.check.interval=30, abprof.migration.disabled=true and -debug, the allowed list is [abprof.jnlp.check.interval=30, abprof.migration.disabled=true]. The second survives only because it starts with abprof.migration.disable. Under the new lines the allowed list is [abprof.jnlp.check.interval=30]. There are two warnings, "Ignoring command line argument abprof.migration.disabled=true: not a supported argument" and "Ignoring command line argument -debug: not a supported argument".

Second example. For -credentials, abprof.websso.extension.enable and abprof.jnlp.check.interval=soon, the present code keeps all three. The new code keeps -credentials and the bare abprof.websso.extension.enable. It drops the interval with the reason "expected a non-negative whole number but got 'soon'". A value of TRUE or False for either switch is still kept, because the comparison ignores case.

There are edge cases worth pinning down. A bare abprof.jnlp.check.interval with no '=' was kept before and is now dropped with "a value is required". That is a deliberate behaviour change, since a numeric setting without a number cannot mean anything. An argument like -credentials=x was dropped before and stays dropped: its key -credentials is in neither list. An empty value after '=' fails both checks, because "" is neither true nor false, and parseInt throws on it. A value like abprof.jnlp.check.interval=-1 parses but fails the non-negative test. A value beyond int range throws NumberFormatException and is rejected with the same message. A null element in the array would still throw, as it does today at startsWith. main never receives nulls from the JVM, so I leave that alone.

Order and duplicates behave as before. Arguments are examined in input order and survivors keep that order. If the same property appears twice with valid values, both are forwarded, as today. Whatever precedence the Updater applies stays its business. The null-array case still yields an empty list, and both existing info log lines stay in place, so the log keeps showing the raw and the filtered views.

Some comments have to follow the new behaviour. The javadoc of getAllowedArguments talks about "three property prefixes", which becomes false. I rewrite it to describe exact keys and the per-property value rules, and keep the -debug and interval=30 examples. The comment in main above the call says only whitelisted arguments survive. I extend it to say that the value is checked too, that rejections are logged and dropped, and that survivors reach the Updater unchanged. The file header says main "filters the command line". I sharpen it to "validates and filters" so the overview still matches.

Apart from the warnings, a caller would notice only the stricter filtering. The method signatures, the array handed to the Updater and the -credentials handling keep their shape. The process test probably launches the class with no or few arguments, so it should be unaffected.

A test should pin the exact-key rule: a look-alike key with a supported prefix is dropped. It should pin the value rules: true and false in mixed case are kept for both switches, a bare switch is kept, and a bare interval, a negative interval, a non-numeric interval and a padded value are dropped. It should also check that kept arguments are returned in input order and byte for byte unchanged, and that -credentials is still recognised both by the filter and by shouldReadStdIn. Since these methods are private, the most natural check is probably through reflection or by exercising main's logging, but the helper's null-or-reason contract is simple enough to test directly if it is ever widened.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher process and hands it to Updater, whose start() ends by calling
  * System.exit(0). main resolves a per-application workspace directory, moves log4j output into it
- * and filters the command line. It optionally reads raw stdin, then prepares certificates,
+ * and validates and filters the command line. It optionally reads raw stdin, then prepares certificates,
  * localisation and the splash screen before loading the configuration. The steps run in a fixed
  * order: user.home may be redirected before the workspace is resolved, logging is set up before
  * the main log messages, and stdin is read before any UI appears.
@@ -57,6 +57,24 @@
     private static final String LOG_DIR = "log";
 
 	/**
+	 * Argument that makes the bootstrapper read raw credentials from stdin.
+	 */
+	private static final String CREDENTIALS_ARGUMENT = "-credentials";
+
+	/**
+	 * Properties accepted on the command line with a true or false value (any case), or with no
+	 * value at all.
+	 */
+	private static final List<String> BOOLEAN_ARGUMENT_PROPERTIES = Arrays.asList(
+			"abprof.migration.disable", "abprof.websso.extension.enable");
+
+	/**
+	 * Properties accepted on the command line only with a non-negative whole number as value.
+	 */
+	private static final List<String> NUMBER_ARGUMENT_PROPERTIES = Arrays.asList(
+			"abprof.jnlp.check.interval");
+
+	/**
      * The text to display when an exception occurred during bootstrapping phase
      */
     private static final String UNEXPECTED_ERROR_TEXT = "error.unexpected.text";
@@ -116,8 +134,9 @@
 		log.info("Install Direcory "+System.getProperty("user.dir"));
 		log.info("User Direcory "+System.getProperty("user.home"));
 		
-		// Only whitelisted arguments survive; Updater later forwards them to the installer as
-		// properties.
+		// Only -credentials and the supported abprof.* properties with a valid value survive;
+		// anything else is logged as a warning and dropped. Updater later forwards the survivors
+		// unchanged to the installer as properties.
 		List<String> allowedArguments = getAllowedArguments(args);
 
 		// With -credentials this blocks until the caller closes stdin, before any window is shown.
@@ -190,9 +209,12 @@
     }
     
 	/**
-	 * Keeps -credentials (exact match) and arguments starting with one of three property prefixes,
-	 * in input order. For example, abprof.jnlp.check.interval=30 is kept and -debug is dropped; a
-	 * null array yields an empty list.
+	 * Keeps -credentials (exact match) and the supported abprof.* properties whose value passes
+	 * their check, in input order and unchanged. abprof.migration.disable and
+	 * abprof.websso.extension.enable take true or false in any case, or no value at all;
+	 * abprof.jnlp.check.interval needs a non-negative whole number. For example,
+	 * abprof.jnlp.check.interval=30 is kept while abprof.jnlp.check.interval=soon and -debug are
+	 * dropped with a warning; a null array yields an empty list.
 	 */
 	private static List<String> getAllowedArguments(String[] args) {
 
@@ -202,14 +224,11 @@
 
 		if (null != args) {
 			for (String arg : args) {
-				if ("-credentials".equals(arg)) {
+				String rejectionReason = getRejectionReason(arg);
+				if (rejectionReason == null) {
 					allowedArguments.add(arg);
-				} else if (arg.startsWith("abprof.migration.disable")) {
-					allowedArguments.add(arg);
-				} else if (arg.startsWith("abprof.websso.extension.enable")) {
-					allowedArguments.add(arg);
-				} else if (arg.startsWith("abprof.jnlp.check.interval")) {
-					allowedArguments.add(arg);
+				} else {
+					log.warn("Ignoring command line argument " + arg + ": " + rejectionReason);
 				}
 			}
 		}
@@ -217,6 +236,41 @@
 		log.info("Allowed command line arguments " + allowedArguments);
 
 		return allowedArguments;
+	}
+
+	/**
+	 * Returns null when the argument may be forwarded, otherwise a short reason for dropping it.
+	 * The key is the part before the first '=', or the whole argument when there is none, and it
+	 * must match a supported property exactly. No whitespace is trimmed from key or value.
+	 */
+	private static String getRejectionReason(String arg) {
+		if (CREDENTIALS_ARGUMENT.equals(arg)) {
+			return null;
+		}
+		int separator = arg.indexOf('=');
+		String key = separator < 0 ? arg : arg.substring(0, separator);
+		String value = separator < 0 ? null : arg.substring(separator + 1);
+
+		if (BOOLEAN_ARGUMENT_PROPERTIES.contains(key)) {
+			if (value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return null;
+			}
+			return "expected true or false but got '" + value + "'";
+		}
+		if (NUMBER_ARGUMENT_PROPERTIES.contains(key)) {
+			if (value == null) {
+				return "a value is required";
+			}
+			try {
+				if (Integer.parseInt(value) >= 0) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			return "expected a non-negative whole number but got '" + value + "'";
+		}
+		return "not a supported argument";
 	}
 
 	/**
@@ -227,7 +281,7 @@
 		boolean readStdIn = false;
 		if (null != args) {
 			for (String arg : args) {
-				if ("-credentials".equals(arg)) {
+				if (CREDENTIALS_ARGUMENT.equals(arg)) {
 					log.info("Application will read from stdin");
 					readStdIn = true;
 					break;
